A step button gives no sign of keyboard focus: calling setFocusPainted( true ) on it changes nothing on screen, so someone tabbing through the steps cannot tell which one a key press will trigger. When focus painting is switched on, an enabled step that holds the focus should show a visible outline following its arrow shape. With focus painting off, buttons must look as they do today.

In the enabled case the button paints itself by hand: it fills a 150 by 30 rectangle, adds the arrow tip with fillPolygon, switches to white and draws the label at 30, 20. Nothing between the fill and the label asks about focus. Since the tab is drawn directly, the focus painting that Swing normally does for a button has no part in these steps, and the inherited focus-painted property ends up as a switch connected to nothing.

I want that existing property to work instead of inventing a second option with a new name. Callers already know setFocusPainted from every other Swing button, and isFocusPainted is there to be read. Drawing the outline whenever the button has focus would be simpler, but it would alter every screen that uses these steps, including after a plain mouse click. Respecting the property leaves that choice with the caller. I expect the constructors turn it off, which is worth checking because the unchanged default look depends on it.

The outline has to follow the tab and stay clear of its contents. A polygon through 2,2, then 149,2, then 157,15, then 149,27 and back along 2,27 sits two pixels inside the straight edges and three short of the tip at 160. The optional number circle starts at 7,5 and is 20 pixels across, so it fits inside the line. White is the natural color because it is already used for the label on the same fill. Drawing right after the color is set needs no extra color handling, and the label still comes out white because the outline leaves the color alone.

Take a focused, enabled button labelled "Login" after setFocusPainted( true ). Today the point 80,2 shows only the tab's fill color, exactly as it does without focus. With the outline, the top line runs through that point and it turns light, while the label stays at 30, 20. If the same button has focus painting set to false, or the focus is elsewhere, the helper returns before drawing and 80,2 keeps the fill color. Swing's standard button listener repaints on focus gain and loss, so the outline should come and go without a call from outside.

A disabled step gets no outline, which is right because it cannot be triggered. A test can render the button into an image, using a subclass whose hasFocus returns true so that no real window is needed. It should pin down that the focused rendering differs from the unfocused one at 80,2 when focus painting is on, that the two are identical when it is off, and that a disabled button is unaffected in both cases. A very long label can still run across the right side of the outline, just as it already runs past the tab, and I leave that alone.

@@ -123,6 +123,8 @@
             g.fillPolygon( xPoints, yPoints, nPoints );
 
             g2d.setColor( Color.white );
+            // Drawn before the label, in the same white, so that the text stays on top.
+            paintFocusOutline( g2d );
             g2d.setFont( ReadyApiStyles.Fonts.DEFAULT );
             g2d.drawString( this.getText(), 30, 20 );
 
@@ -186,6 +188,27 @@
         }
     }
 
+    /**
+     * Swing's own focus painting never runs for this button, because paintComponent draws
+     * everything itself. This method honours the standard focusPainted property instead: the
+     * constructors switch it off, and a caller can ask for the outline with
+     * setFocusPainted( true ). The outline uses the current color of the graphics.
+     */
+    private void paintFocusOutline( Graphics2D g2d )
+    {
+        if( !isFocusPainted() || !hasFocus() )
+        {
+            return;
+        }
+
+        // The outline follows the tab two pixels inside its straight edges, and its point at
+        // x=157 stays three pixels short of the arrow tip. The step number circle, which starts
+        // at (7,5), fits inside it.
+        int outlineXPoints[] = { 2, 149, 157, 149, 2 };
+        int outlineYPoints[] = { 2, 2, 15, 27, 27 };
+        g2d.drawPolygon( outlineXPoints, outlineYPoints, outlineXPoints.length );
+    }
+
     public void setActive( boolean active )
     {
         this.active = active;
